The clip history that the note screens show only ever grows. Every distinct text that is copied is kept forever, so the list offered when picking a clip gets longer and slower to scan, and the database keeps rows nobody will use again. It should be possible to cap the history so only the most recent clips are kept. Today's unlimited behaviour should stay the default.

Right now getClips inserts the current clipboard text whenever it is new and non-empty. If the text is already stored, it deletes the old row and re-inserts it with the current time. Nothing ever removes a clip for being old, so the table behind repository.getAllClips() gains one row per distinct copied text and never shrinks. Both note activities build a Clipboard from a context and call getClips(), and they present the whole returned list. A long-running install therefore ends up with an ever-longer picker.

I want an optional limit. A second constructor takes a maximum number of clips. The existing one-argument constructor delegates to it with a value meaning "no limit", so both activities keep exactly today's behaviour until someone opts in. Any value below 1 also means unlimited, so a careless 0 or a negative number cannot wipe the history. Enforcement belongs in getClips, right before the final reload. Then the returned list already reflects the cap, and lowering the limit prunes existing rows on the next call even when the clipboard holds nothing new.

To decide which clips are oldest, I reuse what the class already relies on. repository.getClipTimeStamp(text) gives each stored clip's time. A ClipEntity rebuilt from that time and text is what repository.delete accepts, just as in the refresh branch. I avoid sorting the entity list by some accessor the entity probably has but this class does not use yet. I also avoid depending on the order getAllClips returns, which the existing comment deliberately leaves unspecified. I collect texts and timestamps into parallel lists and remove the minimum once per excess row. The history is small, so the repeated scan costs nothing that matters. Ties resolve to the earlier entry. The clip just inserted or refreshed carries System.currentTimeMillis(), so it is never the one dropped as long as the limit is at least 1.

Take an example with a limit of 3 and stored clips A at 100, B at 200 and C at 300, while the clipboard holds D. Today D is inserted and getClips returns four strings. With the limit, D is inserted, A is then found to be the oldest and deleted, and the result is B, C and D in repository order. With the default constructor the same input still yields all four. If the clipboard holds B, B moves to the current time, nothing exceeds the limit, and three clips come back.

A test should pin down a few things. The default constructor never deletes. A limit of N leaves exactly N rows after inserting N+1 distinct texts, and the survivors are the newest ones. A refreshed clip survives pruning. Limits of 0 or below behave as unlimited. The comment above the final reload needs to mention the trimming so it stays accurate.

@@ -19,12 +19,22 @@
 
 public class Clipboard {
 
+    // no limit on how many clips are kept
+    public static final int UNLIMITED = 0;
+
     private ClipboardManager clipboardManager;
     private Repository repository;
+    private int maxClips;
 
     public Clipboard(Context context){
+        this(context, UNLIMITED);
+    }
+
+    // keeps at most maxClips stored clips, dropping the oldest; any value below 1 keeps all of them
+    public Clipboard(Context context, int maxClips){
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         repository = new Repository((Application) context.getApplicationContext());
+        this.maxClips = maxClips;
     }
 
     // stores the current clipboard text (refreshing its timestamp if already stored) and returns all stored clips
@@ -67,8 +77,9 @@
                 }
             }
         }
-        // Read after any insert or delete, so the returned list already includes this call's
-        // change, in the order the repository gives.
+        trimHistory();
+        // Read after any insert, delete or trimming, so the returned list already includes this
+        // call's change, in the order the repository gives.
         List<ClipEntity> clipEntityList = repository.getAllClips();
         for (ClipEntity clipEntity : clipEntityList) {
             clips.add(clipEntity.getClip());
@@ -77,6 +88,35 @@
         return clips;
     }
 
+    // deletes the oldest stored clips until no more than maxClips remain
+    private void trimHistory(){
+        if (maxClips < 1) {
+            return;
+        }
+        List<ClipEntity> clipEntityList = repository.getAllClips();
+        int excess = clipEntityList.size() - maxClips;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Long> timeStamps = new ArrayList<>();
+        for (ClipEntity clipEntity : clipEntityList) {
+            texts.add(clipEntity.getClip());
+            timeStamps.add(repository.getClipTimeStamp(clipEntity.getClip()));
+        }
+        for (int i = 0; i < excess; i++) {
+            int oldest = 0;
+            for (int j = 1; j < timeStamps.size(); j++) {
+                if (timeStamps.get(j) < timeStamps.get(oldest)) {
+                    oldest = j;
+                }
+            }
+            repository.delete(new ClipEntity(timeStamps.get(oldest), texts.get(oldest)));
+            texts.remove(oldest);
+            timeStamps.remove(oldest);
+        }
+    }
+
 
 
 
